Moving the retirement age in the customize sheet starts a recalculation half a second after the first movement, even if the user is still dragging. The request then carries whatever age the bar happens to be at, and the bar is disabled under the finger. Picking an age slowly therefore takes several attempts and needless forecasts.

The sheet should wait until the age has settled: no recalculation while the bar is held, then one request with the final age half a second after the last change or the release. Age changes made without touch must still recalculate, and the rate and extra bars must behave as before.

The age listener in initSeekBarEvents decides on every progress change whether to recalculate. It takes the current time, compares it with lastUpdateTime, and if more than updateDelayMs (500) has passed it posts a runnable 500 ms ahead. Since lastUpdateTime starts at 0, the very first change qualifies. The clock therefore runs from the start of the gesture, not from its end.

When that runnable fires, it shows the loading view, calls saveValues and sets isEnabled to false on the age bar. Nothing in it asks whether the user is finished. SeekProgressListener has the information that would tell, because Android reports the start and stop of touch tracking, but both overrides are empty.

Take a slow drag from 60 to 67 where the first step comes at 0 ms, the bar is at 63 after 500 ms, 67 is reached at 1200 ms and the finger lifts at 1300 ms. Today the runnable is posted at 0 ms and fires at 500 ms, so the request carries 63 and the bar goes dead. A disabled SeekBar stops responding to touch, so the user is left at 63 and has to wait for the new forecast before trying again.

With the new rule, each step during that drag records the age and updates the label, but schedules nothing because the bar is held. The release at 1300 ms starts the delay, and at 1800 ms a single request goes out with 67. The bar is disabled only then, with no finger on it.

Raising updateDelayMs is the cheapest alternative, and it does not help: any fixed delay counted from the first movement can be outlasted by a slower hand. Recalculating only on release is also too narrow. Keyboard and accessibility steps change the progress without any touch tracking, and so does code that sets progress, so those changes would no longer produce a forecast at all. I need both a delay that restarts on each change and a hold while the bar is touched.

Restarting the delay requires cancelling the previous one, which the current code cannot do for a single task because it creates a fresh Runnable per post. I keep one Runnable in a property, so removeCallbacks can find it. Two booleans carry the rest of the state: whether the bar is held, and whether an age change is still waiting to be sent. Both timestamps then have no purpose and can go.

That also removes a quieter weakness. The throttle compares values of System.currentTimeMillis, which follow the wall clock. If the device clock is set back by an hour after an update, the difference is negative and age changes stop qualifying until the clock catches up. Handler delays run on uptime, so the new scheduling does not depend on the clock being steady.

The waiting flag matters for touches that change nothing. Pressing the thumb and letting go at the same age still reports a start and a stop, and without the flag the release would request a forecast nobody asked for. With it, such a touch schedules nothing when no change is waiting. If a change was waiting, the touch cancels its delay and the release starts it again, so the change is postponed and not lost.

Steps without touch behave like a short burst. Suppose the age goes from 65 to 66 at 0 ms, to 67 at 300 ms and to 68 at 600 ms. At present the runnable fires at 500 ms with 67 and disables the bar before the last step arrives. Under the new rule each step pushes the delay forward, and one request leaves at 1100 ms with 68.

saveValues is the right place to clear a waiting change. It builds its request from pensionFragment.selectedAge, which the listener has already updated, so whichever path reaches it sends the newest age. A recalculation still scheduled at that moment would only repeat the same request. Clearing it there covers the scheduled path and any other caller with one rule, so I don't need separate cancellations in click handlers.

For the touch signals I extend SeekProgressListener with two optional callbacks that default to doing nothing. The class is public, so its one-argument constructor has to keep working; @JvmOverloads preserves it for Java callers as well, and part of this program is Java. setSeekBarListener gets matching optional parameters placed before the effect, which keeps the effect as a trailing lambda. The rate and extra listeners pass neither callback and are therefore unaffected.

Leaving the sheet needs care. PensionFragment keeps the sheet in a field and calls bindFragment on it, so the same instance is probably shown more than once. onDestroyView already drops every pending callback, but a stale flag would survive: a leftover waiting change could make an innocent touch recalculate next time, and a leftover hold would block everything until the next release. I reset both flags there. Closing the view during a drag can also deliver a stop event, but super.onDestroyView runs before the handler is emptied, so a delay started by that teardown is cleared too.

Some behaviour stays deliberately as it is. The order inside the recalculation remains loading view, saveValues, then disabling the bar, and the length of the delay remains 500 ms. Closing the sheet before the delay has run still drops the recalculation, as it does now. The visible difference is timing: a long drag produces its request later than before, but it produces one, and with the right age. The overview comment at the top speaks of a throttled recalculation, which is no longer true and needs rewording.

Tests should pin down the timing with a controllable main looper. Starting tracking, changing the age over more than 500 ms and advancing time must give no call to onProjectionUpdated and leave the bar enabled; stopping and advancing 500 ms must give exactly one call with the last age. Further cases worth having are a burst without touch giving one call, a touch without change giving none, a new touch inside the delay postponing the call, and destroying the view while a change waits giving none.

@@ -3,7 +3,8 @@
  * rate or lifelong), and the mandatory and extra rate-pension periods. Every edit is written
  * straight into the owning PensionFragment, which acts as the shared state between the sheet and
  * the graph. The sheet only reads those values back into its seek bars and tabs. Age changes
- * trigger a throttled recalculation through saveValues, which turns on a loading state.
+ * trigger one recalculation through saveValues once the age has settled, which turns on a
+ * loading state.
  * setPrognoseData later feeds fresh forecast data back in, rebinds everything and re-enables the
  * age bar. Reset only restores the projection's defaults into the fragment; a new graph is
  * requested only by the calculate button or an age change.
@@ -63,11 +64,26 @@
     private var suppressUpdates = false
 
     /**
-     * Wall-clock timestamps in milliseconds used by the age listener to throttle recalculation;
-     * lastUpdateTime starts at 0, so the first age change always qualifies.
-     */
-    private var lastChangeTime : Long = 0;
-    private var lastUpdateTime : Long = 0;
+     * True while a finger holds the age bar; no recalculation is scheduled during that time.
+     */
+    private var ageBarTouched = false
+    /**
+     * True from an age change until saveValues sends it or the view is destroyed.
+     */
+    private var ageChangePending = false
+    /**
+     * Kept as a single instance so that a scheduled run can be cancelled. The age bar stays
+     * disabled and the spinner stays visible until setPrognoseData reverses both.
+     */
+    private val ageRecalculation = Runnable {
+        Log.d("ageRecalculation", "Age=" + pensionFragment.selectedAge)
+        requireBinding.loading.visibility = View.VISIBLE
+        saveValues()
+        requireBinding.customizeAgeOptionSeekbar.isEnabled = false
+    }
+    /**
+     * How long in milliseconds the age must be left alone before it is sent for recalculation.
+     */
     private var updateDelayMs : Long = 500;
     /**
      * Runs the delayed recalculation on the UI thread; its pending callbacks are cleared in
@@ -240,10 +256,15 @@
 
     /**
      * Wraps a lambda so it receives every progress change, whether it comes from the user or from
-     * code.
-     */
-    private fun setSeekBarListener(seekBar: SeekBar, effect: (Int) -> Unit) {
-        seekBar.setOnSeekBarChangeListener(SeekProgressListener(effect))
+     * code. The touch callbacks are optional and run when a finger grabs or releases the bar.
+     */
+    private fun setSeekBarListener(
+            seekBar: SeekBar,
+            onTouchStart: () -> Unit = {},
+            onTouchStop: () -> Unit = {},
+            effect: (Int) -> Unit
+    ) {
+        seekBar.setOnSeekBarChangeListener(SeekProgressListener(effect, onTouchStart, onTouchStop))
     }
 
     /**
@@ -288,34 +309,38 @@
         requireBinding.customizeExtraOptionValue.text = pensionFragment.extraRatePension.toString()
     }
 
+    /**
+     * Restarts the delay from now, so only the last of several age changes is sent. Does nothing
+     * more than cancel while the bar is held or when no change is waiting.
+     */
+    private fun scheduleAgeRecalculation() {
+        mainHandler.removeCallbacks(ageRecalculation)
+        if (ageBarTouched || !ageChangePending) return
+
+        mainHandler.postDelayed(ageRecalculation, updateDelayMs)
+    }
+
     private fun initSeekBarEvents() {
 
         //Alder
-        setSeekBarListener(requireBinding.customizeAgeOptionSeekbar) { progress: Int ->
-            lastChangeTime = System.currentTimeMillis();
-
-            // Recalculate at most once per updateDelayMs while the age is being changed
-            val shouldUpdate = lastChangeTime - lastUpdateTime > updateDelayMs;
-            Log.d("initSeekBarEvents","begin. Progress=" + progress + ". ShouldUpdate=" + shouldUpdate);
-
+        setSeekBarListener(
+                requireBinding.customizeAgeOptionSeekbar,
+                onTouchStart = {
+                    // Hold back a scheduled run, so the bar is not disabled under the finger
+                    ageBarTouched = true
+                    mainHandler.removeCallbacks(ageRecalculation)
+                },
+                onTouchStop = {
+                    ageBarTouched = false
+                    scheduleAgeRecalculation()
+                }
+        ) { progress: Int ->
             pensionFragment.selectedAge = progress
             requireBinding.customizeAgeOptionValue.text = progress.toString()
 
-            if (shouldUpdate) {
-                lastUpdateTime = System.currentTimeMillis();
-
-                mainHandler.postDelayed(
-                        Runnable {
-                            Log.d("initSeekBarEvents","in postdelayed");
-                            // The age bar stays disabled and the spinner stays visible until
-                            // setPrognoseData reverses both.
-                            requireBinding.loading.visibility = View.VISIBLE;
-                            saveValues()
-                            requireBinding.customizeAgeOptionSeekbar.isEnabled = false
-                        },
-                        updateDelayMs
-                )
-            }
+            // Changes without touch, such as key presses or reset, are scheduled from here
+            ageChangePending = true
+            scheduleAgeRecalculation()
         }
 
         //Rate
@@ -469,6 +494,10 @@
      * graph into its loading state.
      */
     private fun saveValues() {
+        // This request carries the latest age, so a scheduled recalculation would only repeat it.
+        mainHandler.removeCallbacks(ageRecalculation)
+        ageChangePending = false
+
         pensionFragment.showLoadingGraph()
         pensionFragment.onProjectionUpdated(
                 FairDistribution(
@@ -479,16 +508,23 @@
     }
 
     /**
-     * Forwards only onProgressChanged; start and stop of touch tracking are ignored.
-     */
-    class SeekProgressListener(
-            var listener : (Int) -> Unit
+     * Forwards every progress change; start and stop of touch tracking are forwarded only when
+     * the optional callbacks are given.
+     */
+    class SeekProgressListener @JvmOverloads constructor(
+            var listener : (Int) -> Unit,
+            var touchStarted : () -> Unit = {},
+            var touchStopped : () -> Unit = {}
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             listener(progress)
         }
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            touchStarted()
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            touchStopped()
+        }
     }
 
     /**
@@ -555,6 +591,8 @@
         // Drops any pending age recalculation, so its runnable never reaches requireBinding after
         // the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        ageBarTouched = false
+        ageChangePending = false
     }
 
 }
